Paging in the game list loses track of which page it is on. After a failed refresh, the next load-more fetches page 2 again and shows its games twice. If the first load fails, a load-more starts the list at page 2. A slow answer can also be treated as the wrong page if the user pulls again before it arrives.

Every answer should count as the page it was requested for, failures should leave the position alone, and overtaken answers should be ignored, including their error toast. loadData() should always start again at page 1.

The root of the trouble is that mPage does two jobs. The refresh and load-more listeners write it before a request goes out, so it means the page being asked for. The callback reads it again when the answer comes back, and there it is taken to mean the page that has arrived. These agree only while one request runs at a time and every request succeeds.

The clearest case needs no unusual timing. Say pages 1 to 3 are on screen and mPage is 3. A refresh sets mPage to 1 and the request fails. The failure path lowers mPage only when it is above 1, so it stays at 1, while the list still holds three pages. The next load-more raises it to 2, and page 2 is appended below page 3. The user sees the same games twice, and page 4 is two more pulls away.

The second case is a failed first load. mPage starts at 1 and is still 1 after the failure, with nothing in the list. If the layout lets the user pull up on an empty list, which it probably does, that pull raises mPage to 2. The answer goes through the append branch, and the grid opens with page 2. Page 1 is missing until the user happens to refresh.

The third case is overlap. The first load runs straight from main() without a gesture, so nothing in these lines stops a load-more from starting while it is pending. mPage is then 2 when page 1 arrives, so page 1 is appended instead of replacing the list, and the empty-view choice is skipped. If page 1 fails instead, mPage drops back to 1, and the answer for page 2 is then shown as though it were the first page.

I could patch each case separately, for example by remembering the old page in onRefresh and putting it back on failure. That still leaves a callback reading a field that another gesture can change under it, and the rollback arithmetic becomes harder to follow. I would rather give mPage a single meaning, the last page actually in the list, and let each request carry its own page number in a final parameter that the callback captures.

With that meaning mPage starts at 0 and moves only when an answer is shown. A failure has nothing to undo, so both decrements go away. A load-more asks for mPage + 1. In the first example mPage is still 3 after the failed refresh, so the next request is for page 4. In the second it is 0 after the failed first load, so the pull asks for page 1, and that answer replaces the empty list as it should.

Capturing the page settles how an answer is shown, but not whether it should still be shown. If a refresh starts while page 4 is pending, page 4 may land after the fresh page 1 and leave a gap between them. So I number the requests, and a callback whose number is no longer the newest returns without touching the list, the position or the toast. Comparing page numbers alone would not do, because two requests for page 1 would look the same.

Load-more during a pending page 1 needs its own rule. If it simply became the newest request, it would cancel a refresh the user had asked for, and with three pages on screen it would fetch page 4 onto a list that was meant to be replaced. I keep a small flag that is true while the newest request is for page 1, and in that state load-more sends nothing. The footer stays open until page 1 is answered and closes then. A refresh is never blocked this way; it always takes over.

That makes closing the indicators important. The present success path closes only the header for page 1 and only the footer for later pages. Now page 1 may answer a load-more gesture, and a newest request may have overtaken one whose footer is still spinning. So every current answer closes both, on success as well as on failure. The failure branch already makes both calls today, so the layout evidently accepts a finish call for a side that is idle, though the success variant probably deserves a quick check on a device.

An overtaken answer closes nothing, and that is safe because the newer request closes everything when it returns. It does depend on the callback always ending in onSuccess or onError. If some shared handling, such as an expired session, can swallow an answer, the flag would stay set and load-more would wait until the next refresh. Today the footer would be left spinning in the same situation, but it still has to be checked.

The public loadData() keeps its name and signature, but its meaning becomes definite: it asks for page 1 and replaces the list. Today it asks for whatever mPage holds, so a call after three pages would append page 3 again, which nobody can want. The refresh listener and the first load both want exactly a restart, so they go on calling it, and load-more uses a private method that takes the page. GamePagerAdapter opens the screen through the static start(), which is unaffected.

What is displayed for a given answer stays as it is. An empty page 1 still gets the no-data view, a filled one the white view, and any empty page still marks the end of the data after the finish calls. A zero code with null info still counts as a failure and shows its message. The array is still turned into beans by the same join and parse. I split parsing, showing and finishing into small private methods because the callback then reads as a plain decision: drop, show or fail.

onError still calls its super method first, even for an overtaken request, because I do not know everything the base class does there and have no reason to withhold it. Only this screen's own reaction is skipped. The comments that describe the shared mPage, the rollback and the reason for the double finish call become false, so they are rewritten along with the class description at the top.

A test should replace the HTTP layer with one whose answers can be released by hand. It should pin down that a failed refresh after pages 1 to 3 is followed by a request for page 4, and that a failed first load is followed by a request for page 1. It should also check that a load-more during a pending page 1 sends nothing yet has its footer closed, and that a late page 4 arriving after a refresh has started changes neither the list nor the position and shows no toast.

@@ -2,8 +2,10 @@
  * Shows a paged four-column grid of games for the platform, type and optional sub-platform passed
  * in the launching Intent, and opens the chosen game. start() packs those values as extras, main()
  * reads them back, builds the grid and adapter, wires the refresh and item-click listeners, and
- * fires the first loadData(). loadData() sends the shared mPage to HttpUtil.getPlatGames and
- * either replaces or appends adapter data depending on whether mPage is 1. A tap on a lottery item
+ * fires the first loadData(). loadData() starts over at page 1, and a load-more asks
+ * HttpUtil.getPlatGames for the page after the last one shown. Each answer replaces or appends
+ * adapter data according to the page it was requested for, and an answer overtaken by a newer
+ * request is dropped. A tap on a lottery item
  * opens a native lottery screen chosen by kind ID; any other item goes to
  * GameWebActivity.enterGame.
  */
@@ -50,7 +52,13 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<GameClassBean, BaseViewHolder> adapter;
     private String plat, sub_plat, type;
-    private int mPage = 1;
+    // Last page that is in the list, 0 until page 1 has arrived. It moves only when an answer is
+    // shown, so a failed request leaves it alone.
+    private int mPage = 0;
+    // Number of the newest request; answers to older requests are dropped.
+    private int mRequestId = 0;
+    // True while the newest request is for page 1 and has not been answered yet.
+    private boolean mFirstPageLoading = false;
 
     /**
      * The "sub_plat" extra is written only when non-empty, so main() reads it back as null when
@@ -140,18 +148,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, which makes loadData() replace the list
-                // instead of appending.
-                mPage = 1;
+                // A refresh always restarts at page 1. The list and mPage stay as they are until
+                // the answer arrives, so a failed refresh does not lose the position.
                 loadData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // mPage is raised before the request and rolled back on failure, so a failed
-                // load-more asks for that page again on the next try.
-                mPage++;
-                loadData();
+                // The list is about to be replaced by page 1, so there is nothing to continue
+                // from yet. The answer to that request closes the footer too.
+                if (mFirstPageLoading) {
+                    return;
+                }
+                // mPage moves only on success, so a failed load-more asks for the same page
+                // again on the next try.
+                requestPage(mPage + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -215,7 +226,7 @@
                 }
             }
         });
-        // First load on entry, with mPage still 1, so it fills the list the same way a
+        // First load on entry. It asks for page 1, so it fills the list the same way a
         // pull-to-refresh would.
         loadData();
     }
@@ -227,49 +238,32 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Starts the list over: asks for page 1, whose answer replaces everything shown so far.
+     */
     public void loadData() {
-
-        // Sends the current mPage, so the page asked for is whatever the refresh or load-more
-        // listener set just before the call.
-        HttpUtil.getPlatGames(type, mPage, plat,sub_plat, new HttpCallback() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. The callback keeps the page and the request number it was started with,
+     * so later gestures cannot change how its answer is treated.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = page == 1;
+        HttpUtil.getPlatGames(type, page, plat, sub_plat, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                List<GameClassBean> data = new ArrayList<>();
+                // Overtaken by a newer request, which closes the header and footer itself.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (code == 0 && info != null) {
-                    if (info.length != 0) {
-                        // Arrays.toString joins the elements as "[a, b]", so if each element is
-                        // one JSON object string the result is a JSON array that fastjson parses
-                        // into beans.
-                        data.addAll(JSON.parseArray(Arrays.toString(info), GameClassBean.class));
-                    }
-                    // Page 1 swaps in the whole list and shows the no-data view only when it came
-                    // back empty; later pages are appended to what is already shown.
-                    if (mPage == 1) {
-                        if (data.isEmpty()) {
-                            adapter.setEmptyView(R.layout.layout_common_no_data, refreshLayout);
-                        } else {
-                            adapter.setEmptyView(R.layout.layout_whiteview, refreshLayout);
-                        }
-                        adapter.setNewData(data);
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        adapter.addData(data);
-                        refreshLayout.finishLoadMore(true);
-                    }
-                    // An empty page, first or later, marks the end of data so further load-more
-                    // gestures stop.
-                    if (data.isEmpty()) {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    showPage(page, parseGames(info));
                 } else {
                     ToastUtils.show(msg);
-                    // Both finish calls are made because the callback cannot tell whether a
-                    // refresh or a load-more started the request.
-                    refreshLayout.finishLoadMore(false);
-                    refreshLayout.finishRefresh(false);
-                    // Undoes the increment from onLoadMore but never drops below 1, so a failed
-                    // refresh stays on page 1.
-                    if (mPage > 1) mPage--;
+                    finishRequest(false);
                 }
             }
 
@@ -278,11 +272,51 @@
                 super.onError();
                 // A network or parse failure gets the same handling as a non-zero code, except
                 // that no toast is shown.
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
-                if (mPage > 1) mPage--;
+                if (requestId == mRequestId) {
+                    finishRequest(false);
+                }
             }
         });
     }
 
+    private List<GameClassBean> parseGames(String[] info) {
+        List<GameClassBean> data = new ArrayList<>();
+        if (info.length != 0) {
+            // Arrays.toString joins the elements as "[a, b]", so if each element is one JSON
+            // object string the result is a JSON array that fastjson parses into beans.
+            data.addAll(JSON.parseArray(Arrays.toString(info), GameClassBean.class));
+        }
+        return data;
+    }
+
+    private void showPage(int page, List<GameClassBean> data) {
+        mPage = page;
+        // Page 1 swaps in the whole list and shows the no-data view only when it came back
+        // empty; later pages are appended to what is already shown.
+        if (page == 1) {
+            if (data.isEmpty()) {
+                adapter.setEmptyView(R.layout.layout_common_no_data, refreshLayout);
+            } else {
+                adapter.setEmptyView(R.layout.layout_whiteview, refreshLayout);
+            }
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(data);
+        }
+        finishRequest(true);
+        // An empty page, first or later, marks the end of data so further load-more gestures
+        // stop.
+        if (data.isEmpty()) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    private void finishRequest(boolean success) {
+        mFirstPageLoading = false;
+        // Both are closed because the newest request may also answer for a gesture that sent
+        // nothing itself or whose own request was overtaken.
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+    }
+
 }
